Option rows and the cancel button in SelectionBottomSheet have a fixed height. An option name that wraps to several lines, or ordinary text at a large system font size, is cut off, so the user cannot read what they are choosing.

Rows and the cancel button should grow to fit their text, while short labels at the normal font size keep today's 48 dp height. Wrapped names should be centred and keep a small margin from the edges of the card. However tall the button becomes, it must never cover the list, and a long list must still scroll.

Each option row in SelectionBottomSheet is a Box with height(48.dp), and the cancel button carries the same height(48.dp). Both heights are in dp, whereas the option text is 16.sp and therefore scales with the system font size. A row measures its Text with at most 48 dp of height, and Text clips by default, so anything taller than that is lost. The cause is that 48 dp is written as an exact height when it should be a minimum.

Take a long name that wraps to three lines at font scale 1.0. A 16.sp line is roughly 19 dp tall, so the text needs about 57 dp, and under the present lines the row stays at 48 dp and the third line is cut. With a minimum of 48 dp and 8 dp of padding above and below the text, the same row becomes about 73 dp tall and shows all three lines. A short name such as "A" needs about 19 dp plus 16 dp of padding, which is 35 dp, so its row stays at 48 dp.

Changing the row to heightIn(min = 48.dp) is enough for the height, but wrapped text has two further problems. The Box centres the Text as a block, while the lines inside that block start at its left edge, so a wrapped name looks lopsided. The row also has no horizontal padding, so a name that fills the width runs right up to the edge of the rounded card. I therefore give the Text textAlign = TextAlign.Center and a padding of 16 dp at the sides and 8 dp above and below. The padding goes on the Text and not on the row, so the clickable area still spans the full width and height of the row.

The button cannot be changed in isolation. It is laid over the bottom of the list in a Box, and the list reserves room for it with a bottom padding of 80 dp, which is 48 dp of button plus 16 dp of padding on each side. That sum holds only while the button is exactly 48 dp tall. If the button grew to 54 dp, its footprint would be 86 dp, the 16 dp gap above it would shrink to 10 dp, and a still taller button would eventually cover the last row.

I could enlarge the reserved padding, but any constant is wrong for some font scale. Measuring the button and feeding its height back into the list's padding would work, but it needs extra state and a second layout pass. Placing the two in a Column states the relation directly. The list gets weight(1f, fill = false), so the button is measured first and the list may use only the height that remains. The 80 dp figure then disappears, and so does the button's BottomCenter alignment, which a Column does not need.

The fill = false argument matters. With the default fill = true, a list of two options would be stretched to all the remaining height, and its white background would stretch with it. Without filling, the card is as tall as its rows, and a list that is too long is limited to the remaining height and scrolls through the existing verticalScroll. At the normal font size the spacing does not move either: the button's own 16 dp top padding provides the gap that the 80 dp reservation used to leave, and the 8 dp side padding of the list stays.

One visible side effect is that the 16 dp side padding makes the width available to a name 32 dp narrower, so a name that only just fits on one line today will wrap to two. I accept that, because the row now grows to hold both lines. The comments about the stacked button and the 48 dp row also have to be reworded, since they would otherwise describe the old layout.

A Compose UI test should pin down four things. A row with a short name is 48 dp tall at font scale 1.0, and a row whose name wraps to three lines is taller than that. With a large font scale and enough options to scroll, the last row can be scrolled fully above the cancel button. Tapping near the edge of a tall row still calls onConfirm with that option's name, which guards the choice to pad the Text and not the row.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,20 +55,17 @@
         containerColor = Color(0x1AF5F5F5),
         dragHandle = null
     ) {
-        // The Box stacks the cancel button over the bottom of the list column. The column's 80 dp
-        // bottom padding matches the button's footprint, 48 dp of height plus 16 dp of padding
-        // above and below, so the last row is never hidden behind the button.
-        Box(modifier = Modifier) {
+        // The outer Column places the cancel button below the list. The button is measured first
+        // and the weighted list may use only the height that is left, so the last row is never
+        // hidden behind the button, however tall the button becomes. With fill = false a short
+        // list stays as tall as its rows instead of stretching over the whole sheet.
+        Column {
             // 列表主体
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = 8.dp,
-                        top = 0.dp,
-                        end = 8.dp,
-                        bottom = 80.dp
-                    ) // 底部让出按钮高度
+                    .weight(1f, fill = false) // 优先保证按钮高度
+                    .padding(horizontal = 8.dp)
                     .background(Color.White, RoundedCornerShape(16.dp))
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
@@ -94,13 +91,14 @@
 
                 // 可选项，以横向细线分隔
                 HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
-                // Each option becomes a 48 dp row. When options is empty, only the divider above
-                // is drawn.
+                // Each option becomes a row that is at least 48 dp high and grows when its name
+                // wraps or the system font is large. When options is empty, only the divider
+                // above is drawn.
                 options.forEachIndexed { index, option ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(48.dp)
+                            .heightIn(min = 48.dp)
                             .clickable {
                                 // Only the name is passed back, not the index, so two options with
                                 // the same name cannot be told apart. Tapping a row does not close
@@ -111,6 +109,10 @@
                     ) {
                         Text(
                             text = option.name,
+                            // The padding sits on the text, not on the row, so the whole row
+                            // stays tappable.
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            textAlign = TextAlign.Center,
                             style = androidx.compose.ui.text.TextStyle(
                                 color = option.textColor,
                                 fontSize = 16.sp,
@@ -131,9 +133,8 @@
                 onClick = { onDismissRequest() },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
                     .padding(horizontal = 8.dp, vertical = 16.dp)
-                    .height(48.dp),
+                    .heightIn(min = 48.dp), // 字体放大时按钮随之增高
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.White,
